Switching a video grid to another category while a page is still loading, or after videos have been shown, leaves the grid in a broken state. The previous category's videos stay on screen when the new category has nothing to fetch, even though the code promises an empty grid. Binding the last of those old cells, or the running fetch finishing, can crash on the missing fetcher. A fetch already running can also start working on the new category's fetcher halfway through. Changing category should drop the old cells and the old fetch at once. A fetch should only ever work on the category it was started for.

Today setVideoCategory does one thing: it replaces getYouTubeVideos with whatever the category creates and sets its query. It does not touch the list, the running getVideosTask or the spinner. Its comment promises that a category whose createGetYouTubeVideos gives null leaves the grid empty, because initializeList returns at once. But initializeList returns before it reaches list.clear(). So the grid keeps exactly what it showed before, and the promise only holds for a grid that was empty to begin with.

GetVideosTask has no fetcher of its own either. doInBackground locks on the outer field getYouTubeVideos. Inside the lock it reads that field again for init() and for getNextVideos(). onPostExecute reads getYouTubeVideos.lastException. Every one of those reads sees whatever the field holds at that moment, not the fetcher that was current when the task was created.

Take a grid showing 20 videos of one category, with the next page running. A switch to a category without a fetcher sets the field to null, and initializeList then returns. The 20 old videos stay. If the running task has not yet entered its synchronized block, it throws on the null lock in the background. If it has entered, it returns normally, and onPostExecute appends its page and then dereferences the null field for lastException. Even with no task running, binding cell 19 reads getYouTubeVideos.noMoreVideoPages on null.

The second case is a switch to a category that does have a fetcher. The caller follows it with initializeList, and getNextVideos cancels the old task, so its page is never appended. But cancel(false) does not stop its doInBackground. If that task is between taking the lock on the old fetcher and calling getNextVideos(), the field already names the new fetcher. The old task then pages the new fetcher without holding its lock, while the new first-page task is calling init() on it under that lock. The comment in doInBackground claims the lock keeps a cancelled task and its successor apart, but this only holds while both see the same fetcher.

The fix has two halves. First, each task captures the fetcher in its constructor. It locks, initializes, pages and checks lastException only on that captured object. A task from an old category can then only ever touch the old fetcher, and the lock comment becomes true again. I keep the constructor signature GetVideosTask(boolean first) and read the outer field inside it. getNextVideos creates the task right after the caller has set things up, so the capture is the fetcher the caller meant.

Second, setVideoCategory cancels a running task and clears getVideosTask. It also empties the list, notifies the adapter, and turns the spinner off. The spinner needs care: a cancelled AsyncTask gets onCancelled rather than onPostExecute, and nothing here overrides onCancelled. Without stopping the spinner explicitly, a switch to a fetcher-less category would leave it spinning forever. When initializeList follows, getNextVideos turns it on again for the new first page.

I considered fixing only initializeList, moving list.clear() above its null check. That would empty the grid, but it would leave the old task running against a replaced field. It would also make initializeList responsible for something that belongs to changing the category. I also considered guarding onBindViewHolder and onPostExecute against a null fetcher. That only hides the symptom, and stale cells would still show under the wrong category. Clearing on the category change itself means no cell is ever bound while getYouTubeVideos is null. The bind condition can stay as it is.

For existing callers nothing visible changes. The fragment and the category test both call setVideoCategory on a fresh adapter and then initializeList. The new clearing meets an empty list and no task, and initializeList clears and notifies again as before. A grid that already holds videos now loses them at the category switch rather than a moment later in initializeList. The list field comment says only initializeList clears it, which becomes false, so it has to name both methods. The task field comment should say what the captured fetcher is for.

Edge cases. A cancelled old task that has already taken the old fetcher's lock simply finishes on that object, and its result is dropped. It may set lastException on the old fetcher, but no one looks at the old fetcher any more. notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless, which matters for the test that builds the adapter by hand. swipeRefreshLayout may still be null, so the spinner update keeps the same null check used elsewhere.

A test should pin down several things. After a grid has been filled with a category, setting a category whose createGetYouTubeVideos yields null leaves list empty and getVideosTask null, and binding nothing throws. A task created after setVideoCategory holds, as its fetcher, the same object the adapter holds. A task started before a switch keeps its original fetcher afterwards. The existing paging check from 20 to 24 videos should keep passing unchanged.

@@ -56,7 +56,8 @@
 	 */
 	public Context context;
 	/**
-	 * The videos of every page fetched so far, in order; only initializeList clears it.
+	 * The videos of every page fetched so far, in order; only initializeList and setVideoCategory
+	 * clear it.
 	 */
 	public List<YouTubeVideo> list = new ArrayList<>();
 	/** Fetches the videos; null shows nothing. */
@@ -95,11 +96,24 @@
 	}
 
 	/**
-	 * The query is the search text, channel id or playlist id; a category whose
-	 * createGetYouTubeVideos gives null leaves the grid empty, as initializeList then returns at
-	 * once.
+	 * The query is the search text, channel id or playlist id. The cells and the running fetch of
+	 * the previous category are dropped at once, so a category whose createGetYouTubeVideos gives
+	 * null leaves the grid empty, and initializeList then returns at once.
 	 */
 	public void setVideoCategory(VideoCategory videoCategory, String query) {
+		// A fetch of the previous category must not append its page to this one; a cancelled
+		// task gets onCancelled instead of onPostExecute.
+		if (getVideosTask != null) {
+			getVideosTask.cancel(false);
+			getVideosTask = null;
+		}
+		// Emptying the grid here means no old cell is bound against the new, possibly null,
+		// fetcher.
+		list.clear();
+		notifyDataSetChanged();
+		// The cancelled task never stops the spinner itself; initializeList turns it on again.
+		if (swipeRefreshLayout != null)
+			swipeRefreshLayout.setRefreshing(false);
 		getYouTubeVideos = videoCategory.createGetYouTubeVideos();
 		if (getYouTubeVideos != null)
 			getYouTubeVideos.query = query;
@@ -136,26 +150,32 @@
 		 * True for the first page, which makes the task call init before fetching.
 		 */
 		public final boolean first;
+		/**
+		 * The fetcher of the category the task was started for; a later setVideoCategory does not
+		 * change it, so the task never pages another category's fetcher.
+		 */
+		public final GetYouTubeVideos fetcher;
 
 		public GetVideosTask(boolean first) {
 			this.first = first;
+			this.fetcher = getYouTubeVideos;
 		}
 
 		@Override
 		protected List<YouTubeVideo> doInBackground(Void... params) {
 			// Locking the fetcher keeps a cancelled task that is still running and its successor
 			// from paging it at the same time.
-			synchronized (getYouTubeVideos) {
+			synchronized (fetcher) {
 				try {
 					if (first)
-						getYouTubeVideos.init();
+						fetcher.init();
 				} catch (IOException e) {
 					// Kept so onPostExecute shows the toast and onBindViewHolder stops paging; the
 					// empty list appends nothing.
-					getYouTubeVideos.lastException = e;
+					fetcher.lastException = e;
 					return new ArrayList<>();
 				}
-				return getYouTubeVideos.getNextVideos();
+				return fetcher.getNextVideos();
 			}
 		}
 
@@ -169,7 +189,7 @@
 				swipeRefreshLayout.setRefreshing(false);
 			// Any exception recorded on the fetcher shows the no-connectivity toast, even when
 			// some videos arrived.
-			if (getYouTubeVideos.lastException != null)
+			if (fetcher.lastException != null)
 				Toast.makeText(context, R.string.no_internet_connectivity, Toast.LENGTH_LONG).show();
 		}
 	}
